When the my page's view is rebuilt while the view model already holds a settings result, for example after a rotation, that result is applied too early, while onCreateView is still running. The loading screen is hidden and its composition disposed before it was ever composed, so it is composed later on attach and its indicator keeps looping unseen. A failure is also handled before the fragment has a view to show the error in. An existing result should be applied once the view exists, and the loading screen should be composed only while loading.

The present onCreateView builds a FrameLayout with the page, the blur and a loading ComposeView, and launches the collection of viewModel.settings before it reaches return root. lifecycleScope runs on Dispatchers.Main.immediate, so the coroutine body starts inside the launch call and runs until it first suspends. If settings already holds a result, which is probable for a flow where null means still loading, the collector handles that result while onCreateView is still running.

This does no harm on a first visit, because the first value is null and the real result arrives later. It matters when the view is rebuilt over a retained view model, as after a rotation or a return from the back stack. Then the first value is already a success or a failure, and two things go wrong for the same reason: the result is applied before the view is ready for it.

The first concerns the loading screen. For a non-null result the collector sets loading.visibility to GONE and calls disposeComposition(). At that moment the ComposeView is not attached, so there is no composition to dispose. Once setContent has been called, however, a ComposeView creates its composition in onAttachedToWindow, and it does so whatever its visibility is. The hidden loading screen is therefore composed after all, and while it stays attached nothing disposes of it unless another result arrives. That breaks the promise of the existing comment that the indicator is composed only while it shows. The same can happen whenever the page is detached and attached again after loading.

The second concerns the failure case. The file's header says that a failure shows the error view, but during onCreateView the fragment's getView() still returns null. The error view helper probably needs the fragment's view, though I still have to check that in its own code. Either way, a result should not be applied to a fragment that has no view yet, so I move the collection to onViewCreated, where getView() is set and viewLifecycleOwner is still the right owner for the coroutine.

Moving the collection alone does not cure the loading screen. When an activity is recreated, onViewCreated can run before the container is attached to a window, so disposeComposition() could still come too early. Delaying until attachment would help the first attach but not a later one. I therefore make membership of the view tree the condition: for a non-null result the collector removes loading from root, and for null it adds it back if loading.parent is null. A view that is not in the tree cannot be attached, so it cannot be composed. I keep the explicit disposeComposition() after the removal, because the default composition strategy may postpone disposal inside a pooling container such as a RecyclerView.

Take a view rebuilt over a retained success. Today root keeps three children, loading is GONE, and attaching root composes the indicator. With the new lines loading is removed during onViewCreated, root has two children, and attaching it later composes nothing. Now take a fresh view model that gives null and then a success. Loading is added up front, so the first null finds a parent and changes nothing, and the success removes it. If a reload brings null again, loading is added as the last child, so it covers the blur just as before, and attaching it composes it afresh.

onViewCreated needs the blur view, which already carries TAG_BLUR, so findViewWithTag finds it without a new field that would outlive the view. The loading view is created in onViewCreated itself. The cast to FrameLayout is safe because onCreateView returns exactly that type. Hilt's generated code injects the factory into YLMypageTwoViewFragment by type, and neither the class name nor that injection is affected. The header comment has to change, since it describes three permanently stacked views.

A test should recreate the fragment with a success already in settings and check that root contains no ComposeView after attachment, and still none after a detach and a second attach. A second case should start with a retained failure and check that the fragment's view is non-null when the error view is requested. A third should go from null to a result and back to null, and check that the loading view is present, absent and then present again as the last child.

@@ -1,9 +1,10 @@
 /*
- * Builds the my page from three views stacked in a FrameLayout: a page view, a blur view and a
- * loading ComposeView on top. The view model is created by the injected factory for the uid query
- * parameter of the URL argument. A coroutine tied to the view collects the view model's settings,
- * where null means still loading, a success sets the blur from its style index, and a failure
- * shows the error view until a later result that is not a failure hides it.
+ * Builds the my page from two views stacked in a FrameLayout, a page view and a blur view, with a
+ * loading ComposeView on top of them only while the settings load. The view model is created by the
+ * injected factory for the uid query parameter of the URL argument. Once the view is created, a
+ * coroutine tied to it collects the view model's settings, where null means still loading, a
+ * success sets the blur from its style index, and a failure shows the error view until a later
+ * result that is not a failure hides it.
  */
 package li.yapp.sdk.features.point1.presentation.view
 
@@ -63,20 +64,37 @@
             val root = FrameLayout(requireContext())
             val page = View(requireContext())
             val blur = View(requireContext()).apply { tag = TAG_BLUR }
-            val loading = ComposeView(requireContext()).apply { setContent { YappliThemeLambda() } }
-            // Later views draw over earlier ones, so the loading screen covers the blur and the
-            // blur covers the page.
+            // Later views draw over earlier ones, so the blur covers the page.
             root.addView(page)
             root.addView(blur)
+            return root
+        }
+
+        /**
+         * Collects the settings here and not in onCreateView: the coroutine starts at once, so a
+         * result that the view model already holds is handled right away, and by then the fragment
+         * must have its view.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val root = view as FrameLayout
+            val blur = root.findViewWithTag<View>(TAG_BLUR)
+            val loading = ComposeView(requireContext()).apply { setContent { YappliThemeLambda() } }
+            // Added last, so the loading screen covers the blur.
             root.addView(loading)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Local to this collection, so each new view starts with the error view counted as
                 // hidden.
                 var errorShown = false
                 viewModel.settings.collect { result ->
-                    loading.visibility = if (result == null) View.VISIBLE else View.GONE
-                    // The indicator loops while composed, so it is composed only while it shows.
-                    if (result != null) loading.disposeComposition()
+                    // Attaching a ComposeView composes it even when it is GONE, and the indicator
+                    // loops while composed, so it is in the view tree only while it shows.
+                    if (result != null) {
+                        root.removeView(loading)
+                        loading.disposeComposition()
+                    } else if (loading.parent == null) {
+                        root.addView(loading)
+                    }
                     val json = result?.getOrNull()
                     // -1 when loading, failed or without a style; it falls outside BLUR_COLORS, so
                     // the blur hides and no colour is set.
@@ -95,7 +113,6 @@
                     }
                 }
             }
-            return root
         }
 
         companion object {
